The re-KYC screen asks for the investor status only once, when it first appears. An investor who opens onboarding from it and comes back still sees the old status, and if the first load fails they are left with no content and no way to ask again short of leaving the screen.

Please load the status again when the user returns from onboarding, whichever way it was opened. After a failed load with nothing to show, offer a short message and a way to try again. Existing uses of the screen's composables must keep working.

The status request sits in a LaunchedEffect keyed on Unit, which calls fetchMFReKYCStatus and then fetchFAQ. A Unit key never changes, so the effect runs once per entry into composition and nothing in this screen runs it again. That is fine for a page that only displays data, but this page also sends the investor to another activity whose purpose is to change that data.

Opening OnboardActivity with startActivity does not remove this screen from composition. The activity behind it is paused and probably stopped, then resumed when the user comes back. The effect has already run, so the list is still built from the response fetched before onboarding. Take an investor whose status is YetToStart: they open onboarding, submit their details and return. Under the present lines the row is still drawn from the YetToStart response, and tapping it even sends the button-click analytics event again.

The failure case has the same cause. The list is drawn only when reKYCState.reKYCResponse?.data is non-null. If the status request fails, the view model probably emits ShowSnackBar, the error sheet opens, and after it is closed data is still null. There is no list, and the single-shot effect gives no second chance. Both problems come down to the screen having no means of asking for the status again, so I treat them as one change.

I want one trigger for every reload. A counter, statusRequest, becomes the key of the existing effect, and increasing it restarts the effect. The alternative is to call viewModel.fetchMFReKYCStatus() directly from the retry button and from a lifecycle callback. Today that function is called from inside a coroutine, and if it is a suspend function a direct call from a plain callback does not compile. Keying the effect keeps the call in a coroutine and works in either case.

The key also settles overlapping requests sensibly. If the counter changes while the effect is suspended, Compose cancels the old coroutine and starts a new one. If the view model launches its own job instead, the two requests may overlap, but that is already possible when the screen is left and entered again quickly.

For the return from onboarding I need to know that this screen opened it. Reloading on every ON_RESUME is simpler, but it would send a request each time the user switches apps or unlocks the phone. So I keep an onboardingOpened flag, set it just before startOnBoardingActivity, and let a lifecycle observer act on ON_RESUME only when the flag is set. The observer clears the flag first, so one trip to onboarding leads to one reload.

Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME. On first entry the flag is false, so the replay does nothing and the initial load remains the only request. I use remember rather than a saved state on purpose. If the activity is recreated while onboarding is in front, the new composition starts with statusRequest at 0 and loads the status anyway, and a restored flag would add a second, pointless request.

Onboarding is opened from two places. One is the NavigateToOnboardingPage event, and the other is the second lambda given to InvestorList, which calls startOnBoardingActivity directly inside LoadUIComponent. Setting the flag only in the event branch would leave the second path stale. I therefore define openOnboarding once in UpdateReKYCView and use it for both paths.

LoadUIComponent is public, so its signature needs care. Adding a defaulted function parameter would break somebody: placed before onClick it captures a positional second argument, and placed after it captures a trailing lambda. An overload with three required parameters avoids both. The two-parameter form stays and delegates with a lambda that still opens onboarding directly, so its callers get the behaviour they have now. The call in UpdateReKYCView keeps its trailing lambda for row clicks and only gains the openOnboarding argument.

The retry block needs a stricter condition than "data is null". On the first frame data is null as well, because the initial state is an empty data class, and a failure message would flash before the request has begun. So I record in errorReported that a ShowSnackBar event arrived, and show the block only when that flag is set, data is null and loading is false. With errorReported = false and data = null, as on the first frame, nothing is drawn. With errorReported = true, data = null and loading = false, the message and button appear, where the present code draws neither.

ShowSnackBar may also come from the FAQ request or from the registration call. If the list is already loaded, data is non-null and the retry block stays hidden, so those errors look as they do today. Each reload clears errorReported before it raises the counter, which means the block disappears as soon as the button is pressed and comes back only if another error arrives.

The FAQ needs a small decision of its own. On entry it must be requested exactly as now, even if the view model still holds an earlier answer, so the effect always calls fetchFAQ when statusRequest is 0. On later runs it asks again only if faqResponse is empty. After a network failure both requests have probably failed, so one press of the button recovers both. After a normal return from onboarding with the FAQ already loaded, only the status is requested.

The retry message and button label are plain literals. A new entry under R.string would have to be created in the resources, outside this screen's source, so moving the wording there can follow separately. I also need to correct three comments: the header that says status and FAQ are fetched once, the comment on the effect that says it runs once per entry, and the one saying that the second InvestorList lambda launches onboarding directly.

A Compose test with a controllable lifecycle owner should pin down the counts. Entering the screen makes one status request and one FAQ request. Moving to paused and back to resumed without opening onboarding makes none, while doing so after either onboarding path makes exactly one more status request. A further case should emit ShowSnackBar with null data, check that the button appears, press it, and expect a second status request. Whether OnboardActivity really returns to this screen after a successful submission still has to be checked on a device.

@@ -3,7 +3,8 @@
  * spinner and a list of investors with an optional FAQ section. Its one-shot event flow opens a
  * terms bottom sheet, an error bottom sheet or the onboarding activity. Row clicks are handed to
  * validateAndFindFlow, and accepting the terms calls initiateReKYCRegisteration. Status and FAQ
- * are fetched once when the screen first enters composition.
+ * are fetched when the screen enters composition. The status is fetched again when the user comes
+ * back from onboarding, or asks for it after a failed load.
  */
 package com.elsavo.mutualfund.scenes.rekyc.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fiadvisor.R
 import com.elsavo.OnboardActivity
@@ -71,6 +78,32 @@
         mutableStateOf(false)
     }
 
+    // Key of the fetch effect below. Increasing it requests the status again.
+    var statusRequest by remember {
+        mutableStateOf(0)
+    }
+
+    // True once an error event has arrived since the last status request.
+    var errorReported by remember {
+        mutableStateOf(false)
+    }
+
+    // True from the moment this screen opens onboarding until it is resumed again. It is not saved
+    // across recreation, because a new composition fetches the status anyway.
+    var onboardingOpened by remember {
+        mutableStateOf(false)
+    }
+
+    val reloadStatus: () -> Unit = {
+        errorReported = false
+        statusRequest += 1
+    }
+
+    val openOnboarding: (MFReKycStatus) -> Unit = {
+        onboardingOpened = true
+        startOnBoardingActivity(context, it)
+    }
+
     var errorMessage by remember {
         mutableStateOf("")
     }
@@ -82,10 +115,11 @@
         viewModel.eventFlow.collect {
             when (it) {
                 is ReKYCPersistentClass.ReKYCPageEvent.NavigateToOnboardingPage -> {
-                    startOnBoardingActivity(context, it.mfReKycStatus)
+                    openOnboarding(it.mfReKycStatus)
                 }
 
                 is ReKYCPersistentClass.ReKYCPageEvent.ShowSnackBar -> {
+                    errorReported = true
                     showSnackBarError = true
                     errorMessage = it.message
                 }
@@ -125,7 +159,7 @@
     // The list appears as soon as data is non-null. An empty list still passes this check and
     // renders with no investors.
     if (reKYCState.reKYCResponse?.data != null) {
-        LoadUIComponent(reKYCState) {
+        LoadUIComponent(reKYCState, openOnboarding) {
             //Handle button click event
             if (it.status == MFReKYCCurrentStatus.YetToStart) {
                 triggerCleverTapButtonClickEvent(
@@ -154,18 +188,81 @@
     }
 
 
-    // Also runs once per entry into composition. Both fetches start in order from the same
-    // coroutine, and the FAQ request depends on the build flavor flag.
-    LaunchedEffect(key1 = Unit) {
+    // Waiting for an error event keeps the message off the first frame, where data is null only
+    // because nothing has been requested yet.
+    if (errorReported && reKYCState.reKYCResponse?.data == null && !reKYCState.loading) {
+        StatusRetryView(onRetry = reloadStatus)
+    }
+
+    // Onboarding can change the status, so it is requested again on the way back. Other resumes,
+    // such as switching between apps, do not cause a request.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && onboardingOpened) {
+                onboardingOpened = false
+                reloadStatus()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Runs on entry into composition and again for each reload. Both fetches start in order from
+    // the same coroutine, and the FAQ request depends on the build flavor flag. A reload asks for
+    // the FAQ only if there is none yet.
+    LaunchedEffect(key1 = statusRequest) {
         viewModel.fetchMFReKYCStatus()
-        viewModel.fetchFAQ(Utils.isFIAFlavor())
+        if (statusRequest == 0 || reKYCState.faqResponse.isEmpty()) {
+            viewModel.fetchFAQ(Utils.isFIAFlavor())
+        }
     }
 }
 
 @Composable
 fun LoadUIComponent(formState : ReKYCPersistentClass.ReKYCPersistentDataClass, onClick : (MFReKycStatus) -> Unit ) {
-
     val context = LocalContext.current
+
+    LoadUIComponent(formState, { startOnBoardingActivity(context, it) }, onClick)
+}
+
+/**
+ * Takes the place of the investor list when the status could not be loaded, and lets the user ask
+ * for it again.
+ */
+@Composable
+private fun StatusRetryView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(mf_white_color)
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "We could not load the re-KYC status.")
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = fi_theme_light_primary
+            )
+        }
+    }
+}
+
+/**
+ * Same content as the overload above, but the caller decides how onboarding is opened, so that it
+ * can react when the user comes back.
+ */
+@Composable
+fun LoadUIComponent(
+    formState : ReKYCPersistentClass.ReKYCPersistentDataClass,
+    onOpenOnboarding : (MFReKycStatus) -> Unit,
+    onClick : (MFReKycStatus) -> Unit
+) {
 
     // A null response or null data is treated as an empty list, so InvestorList always receives a
     // non-null list.
@@ -186,10 +283,10 @@
         }
 
         item {
-            // The first lambda routes the row action through the view model. The second one
-            // launches onboarding directly from the screen, without going through the view model.
+            // The first lambda handles the row action. The second one asks the caller to open
+            // onboarding for the investor.
             InvestorList(reKYCStatusList,onClick, {
-                startOnBoardingActivity(context, it)
+                onOpenOnboarding(it)
             })
         }
         item {
